The optimal-gateway probing service handles failures poorly. If the stored current connection has no connect URL, it probes anyway. An exception thrown while a probe is set up kills the timer thread without a trace. A zero or negative period from the prober cancels the running timer and then fails to schedule a new one. A failure with no message is logged as "null". A connect URL with no readable gateway causes a crash, and so does a failed attempt to open the optimal profile. A gateway missing from the enterprise store is dropped with no log entry. Each case should be reported clearly and leave probing in a defined state.

The service starts probing straight from onCreate. It reads the connection stored under "pref_current_connection_info", builds a GatewayProber and calls startProbing. Nothing checks the result of that read. If nothing is stored, connectionInfo is probably null or an empty object. The timer still ticks every interval and hands that value to probeGateway. The first retriggered result then calls connectionInfo.getConnectUrl() on it or passes an empty URL to GeneralUtils.replaceHostInUrl. Probing without a connect URL cannot lead anywhere: there is nothing to compare against and nothing to rewrite. So onCreate should check for a null connection or an empty connect URL, log why, call stopSelf and return before any timer exists. The comment there claims probing always starts at creation, so it has to be corrected, and the class header needs a matching sentence.

The timer is a java.util.Timer. When a TimerTask's run throws, the timer thread dies and the timer cancels itself. The service does not notice. The probing flag is still true, the timer field still points at the dead timer, and the service keeps running without probing or logging. Anything thrown synchronously from prober.setCallback or prober.probe ends up there. I want that exception caught inside run and logged with the tick's count, and the timer left alive.

I considered calling stopProbing in that catch block, but I keep the timer running instead. onFailure already treats every failure other than a "204" as transient and waits for the next tick. A thrown exception from the probe set-up deserves the same treatment, and the next tick retries it. Stopping the whole service on the first exception would also be a new rule that nothing else in the class follows.

onNextProbe has a sharper problem. Any value different from the current interval runs setProbeInterval and then restartProbing. restartProbing cancels the old timer, sets tickPending, and calls startProbing. startProbing creates a new Timer and then calls scheduleAtFixedRate with getProbeInterval() * 60 * 1000 as the period. Suppose the prober reports 0. The period becomes 0, and scheduleAtFixedRate throws IllegalArgumentException because the period is not positive. By then the working timer is cancelled. The timer field holds a fresh Timer that has nothing scheduled. probeInterval is 0, and the exception propagates back into the prober's callback. A report of -5 gives a period of -300000 and ends the same way. Under the new lines, onNextProbe rejects any nextProbe of zero or less before touching the interval. It logs the bad value next to the interval it keeps and returns. With 0 reported, probeInterval stays 1 and the existing 60000 ms schedule continues. A positive value such as 3 behaves exactly as before: the interval becomes 3 and the timer restarts.

Validating here beats catching the exception in restartProbing. By the time the exception reaches restartProbing, the old timer is already cancelled and the bad interval is already stored. Recovering there would mean undoing both. Rejecting the value at the callback keeps restartProbing unchanged. I leave very large positive values alone. Their product could overflow, but nothing in these lines suggests the prober sends them, and guessing a ceiling would be arbitrary.

In onProbeResult, currentOptimalGateway comes from GeneralUtils.replaceHostInUrl(null, connectionInfo.getConnectUrl(), true). The code calls equalsIgnoreCase on it with no check. If the helper cannot extract a host, it probably returns null, and the callback crashes on the prober's thread. Probing is not stopped, so the next tick hits the same thing. Without the connected gateway, the code cannot know whether the lowest-delay gateway is a real change. The safe outcome is the same one already used when the gateway matches: log an "Aborting Probe" line, call stopProbing and return. I check only for null. An empty string today compares unequal and proceeds, and I do not want to change that case without a reason visible in the code. I keep the connect URL out of the message because the log does not need it.

When a non-similar gateway is not found through EnterpriseDao.getGatewayByHostUrl, the code sets proceed to false and stops probing silently. Next to the existing "Aborting Probe: Current optimal gateway is similar" line, that silence makes the two stop reasons hard to tell apart in the log. I add a message in the same style that names the gateway that could not be found.

startActivity is the last step, and it can throw. Starting an activity from a service may be refused on some platform versions, and a missing component raises too. Today such an exception escapes the callback, and the stopProbing that follows the proceed block never runs. The timer keeps probing and may try the same switch again next period. I wrap startActivity, log the exception's message, and let execution fall through to the existing stopProbing. The comment after the block says every retriggered result with a gateway ends probing, so it becomes true in this case as well.

One consequence of the existing order is worth stating. For a non-similar switch, the rewritten connection is saved under "pref_default_connection_info" before startActivity runs. If the start fails, that save remains. I keep this as it is. Reordering would change when stored data is written, and the task only asks for the failure to be reported.

onFailure currently logs throwable.getMessage() directly. A throwable without a message produces "Failure: null", which says nothing. A null throwable would throw a NullPointerException inside the failure handler itself. I read the message once into a local. The log then shows the message, or the throwable's class name when the message is null, or a plain "no error given" when there is no throwable. The "204" test runs on the same local, so its behaviour does not change. A failure with message "HTTP 204" still stops probing. A SocketTimeoutException with no message used to log "Failure: null" and now logs its class name, and the timer keeps running as before. I update the comment beside the check.

Probably the only caller that creates the service directly is a Robolectric test that just builds and creates it. With empty preferences there, onCreate will likely stop the service instead of leaving a background timer running, and creation itself still succeeds. MainActivity stops the service with stopService, and that path is untouched. onDestroy still cancels and clears any timer, and a null timer is already tolerated.

Tests should pin down several cases. onCreate with no stored connection, or with an empty connect URL, starts no timer. onNextProbe(0) and onNextProbe(-1) leave getProbeInterval() at 1, while onNextProbe(2) still changes it to 2. A prober whose probe throws leaves the timer scheduled for the next tick. A failure with a null message, and a null throwable, do not crash, and a "204" message still stops probing. Two result cases matter as well. When replaceHostInUrl yields null, probing stops and no activity starts. When startActivity throws, probing is still stopped.

Each of these changes covers a failure specific to this service's probing loop: the stored connection, the timer, the period from the prober, and the switch itself. Public method names and stored keys stay as they are, and so do the intent action and extras.

@@ -5,7 +5,9 @@
  * retriggered result that differs from the connected host, and that matches a stored gateway
  * unless it is marked similar, opens MainActivity with an optimal-profile action. A non-similar
  * switch is first saved as the default connection info. The timer thread and the callbacks share
- * plain fields: interval, count, tickPending and probing.
+ * plain fields: interval, count, tickPending and probing. Without a stored connect URL the service
+ * stops itself at creation instead of probing; an exception thrown while setting up a probe is
+ * logged and the next tick tries again, and a non-positive period from the prober is ignored.
  */
 package com.eltator.sase.services;
 
@@ -75,6 +77,12 @@
 
             @Override
             public void onNextProbe(long nextProbe) {
+                // A non-positive period cannot be scheduled; rejecting it here keeps the running
+                // timer instead of cancelling it and then failing to start a new one.
+                if (nextProbe <= 0) {
+                    AppLogger.debug(TAG, "NextProbe: ignoring invalid interval " + nextProbe + ", keeping " + getProbeInterval());
+                    return;
+                }
                 // A changed period restarts the timer at the new rate; an equal value keeps the
                 // current schedule.
                 if (nextProbe != getProbeInterval()) {
@@ -91,6 +99,13 @@
                 // on; any other result is ignored and the timer keeps running.
                 if (!TextUtils.isEmpty(lowestDelayGateway) && isRetriggered) {
                     String currentOptimalGateway = GeneralUtils.replaceHostInUrl(null, connectionInfo.getConnectUrl(), true);
+                    if (currentOptimalGateway == null) {
+                        // Without the connected gateway the result cannot be compared, so no
+                        // switch is attempted and probing ends.
+                        AppLogger.debug(TAG, "Aborting Probe: Could not read the connected gateway from the connect URL");
+                        stopProbing();
+                        return;
+                    }
                     boolean proceed = true;
                     // If the best gateway matches, ignoring case, the one derived from the current
                     // connect URL, no switch happens.
@@ -105,6 +120,7 @@
                     if (!isSimilarOptimalServer && proceed) {
                         EnterpriseDao enterpriseDao = new EnterpriseDao(getBaseContext());
                         if (enterpriseDao.getGatewayByHostUrl(lowestDelayGateway, connectionInfo) == null) {
+                            AppLogger.debug(TAG, "Aborting Probe: Optimal gateway " + lowestDelayGateway + " is not a known enterprise gateway");
                             proceed = false;
                             stopProbing();
                         }
@@ -138,7 +154,13 @@
                             connectionDao.saveConnectionInfo(connectionInfo, "pref_default_connection_info");
                         }
 
-                        startActivity(intent);
+                        // A refused start is reported; probing still ends below instead of the
+                        // exception escaping into the prober and leaving the timer running.
+                        try {
+                            startActivity(intent);
+                        } catch (RuntimeException e) {
+                            AppLogger.debug(TAG, "probingOptimalGateway: Unable to open optimal profile: " + e.getMessage());
+                        }
                     }
                     // Every retriggered result with a gateway ends probing, whether or not an
                     // activity started; repeated stopProbing calls are harmless because the first
@@ -149,10 +171,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                AppLogger.debug(TAG, "probingOptimalGateway: Failure: " + throwable.getMessage());
-                // Only a failure whose message contains "204" stops probing; other failures leave
-                // the timer running for the next tick.
-                if (throwable.getMessage() != null && throwable.getMessage().contains("204")) {
+                String reason = throwable == null ? null : throwable.getMessage();
+                // A failure without a message is reported by its type rather than as "null".
+                AppLogger.debug(TAG, "probingOptimalGateway: Failure: " + (reason != null ? reason
+                        : throwable == null ? "no error given" : throwable.getClass().getName()));
+                // Only a failure whose message contains "204" stops probing; other failures,
+                // including those without a message, leave the timer running for the next tick.
+                if (reason != null && reason.contains("204")) {
                     stopProbing();
                 }
             }
@@ -207,7 +232,13 @@
                 if (!tickPending) {
                     setProbing(true);
                     probeCount++;
-                    probeGateway(connectionInfo);
+                    try {
+                        probeGateway(connectionInfo);
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() would end the timer thread silently; it is
+                        // reported instead and the next tick tries again, as for other failures.
+                        AppLogger.debug(TAG, "probingOptimalGateway: Probe " + probeCount + " failed: " + e);
+                    }
                 } else {
                     tickPending = false;
                 }
@@ -232,8 +263,15 @@
         ConnectionDao connectionDao = new ConnectionDao(getBaseContext());
         connectionInfo = connectionDao.getConnectionInfo("pref_current_connection_info");
         prober = new GatewayProber();
-        // Probing starts at creation with the stored current connection, independent of
-        // onStartJob.
+        // Without a stored connect URL there is nothing to compare or rewrite, so the service
+        // stops instead of probing.
+        if (connectionInfo == null || TextUtils.isEmpty(connectionInfo.getConnectUrl())) {
+            AppLogger.debug(TAG, "Service onCreate: No current connection info stored, not probing");
+            stopSelf();
+            return;
+        }
+        // Otherwise probing starts at creation with the stored current connection, independent
+        // of onStartJob.
         startProbing(connectionInfo);
     }
 
